All pages of the exercise pager share one answer and one list of selected options. Whenever the pager builds any page, including the neighbouring pages it prepares in advance, that shared state is cleared. A choice made on one page can therefore be lost, or it can be checked and forwarded when Next or Submit is pressed on a different page. A page that is swiped out of range and back is also rebuilt, which throws away the user's input and hides an answer that was already revealed. Each page should keep its own input and its revealed answer until a new exercise is loaded.

Today the adapter holds two private fields, `answer` and `selectedOptions`, for every page. The option click listeners and the fill-in text watcher that `renderQuestion` installs write the user's input into those fields. The Next and Submit handlers pass the same fields to `validateAnswer` and then to the listener. Every type case in `renderQuestion` sets `answer` to null and clears `selectedOptions`. `renderQuestion` runs from `instantiateItem` each time a page is instantiated, so building any page wipes the input given on the page the user is looking at.

ViewPager instantiates the pages next to the current one, and it destroys pages that fall out of range. Take this sequence. The user picks "B" on page 0, which sets `answer` to "B". They swipe to page 1, and the pager instantiates page 2, whose render sets `answer` back to null. They swipe back to page 0, which was never destroyed, so nothing is rendered again. "B" still looks selected, but pressing Next shows the unanswered prompt because `answer` is null. The opposite failure also happens. With only two pages, both are built at the start, so nothing clears the field after "B" is picked on page 0. If the user then presses Submit on page 1 without answering it, "B" is validated against page 1's `answerLayout` and forwarded as if it were page 1's answer.

The root cause is that the state belongs to the adapter when it should belong to a page. `instantiateItem` already creates a `ViewHolder` for each page and hands it to the button listeners, so validation already reads that page's widgets. The natural fix is to move `answer` and `selectedOptions` into `ViewHolder`, have every listener in `renderQuestion` write to `holder.answer` and `holder.selectedOptions`, and have the click handlers forward the holder's values. The four resets in `renderQuestion` then act on the holder being rendered, so rendering one page no longer affects another.

That alone still leaves the third problem. `destroyItem` only detaches the view, and the next `instantiateItem` for that position builds a new holder and calls `renderQuestion`, which empties `examContent`, inflates fresh content and hides `answerLayout`. A user who moves two pages away and comes back finds their selection or typed text gone and the revealed answer hidden. Because the views list holds the same View objects and they keep their children while detached, nothing has to be rebuilt. I will keep a map from page View to its holder. When `instantiateItem` finds a holder for the view, it adds the view back to the container and returns it at once. Only a page seen for the first time for the current exercise is bound and rendered.

I key the map by View rather than by position because a holder describes the widgets inside a particular view. View does not override equals or hashCode, so a HashMap keyed this way compares by identity, which matches `isViewFromObject`. This needs imports for `HashMap` and `Map` from java.util, which the file already draws on for `ArrayList` and `List`.

The cache has to be emptied when the exercise changes, because every page then has to show and check the new exercise. `setExerciseBean` is the one place that calls `notifyDataSetChanged`. There I clear the map before notifying, so the rebuild that `getItemPosition` returning POSITION_NONE triggers finds no holders and renders every page from scratch. Clearing before the notification matters, since the pager may instantiate pages during that call. If the caller ever calls `notifyDataSetChanged` itself, pages would be re-added from the cache unchanged. That is probably harmless, and as far as I can tell the callers only go through `setExerciseBean`.

The holder is put into the map as soon as it is created, before the widgets are bound. The local stays assigned only once, so the anonymous click listeners can still capture it as they do now. The early return calls `container.addView(view)` just as the normal path does, so the rule that the view has no parent at that point, and the way `destroyItem` removes it, both stay as they are. The last-page swap of Next for Submit runs only on first binding. That is enough, because the cached view keeps the visibility that was set on it.

For `validateAnswer` I considered rewriting every reference to `holder.answer` and `holder.selectedOptions`. The case "4" branch alone mentions them more than a dozen times. Instead I read the two values into locals with the old names at the top of the method. This keeps the comparison logic exactly as it is, so single choice, multiple choice, judgment and fill-in are all still judged by the same conditions, and all of it now reads the clicked page's input. None of the checks assign to these names. The case "4" normalisation still mutates only the freshly parsed answer bean, so the local alias of the list is never written through. In `renderQuestion` that shortcut does not work, because the listeners assign `answer` from inside anonymous classes. There every write goes explicitly to the holder. Leaving `holder` unassigned in that method keeps it effectively final for those classes, as the file already relies on for `options1`.

Keeping a revealed answer visible has one visible consequence. If the user gets a page wrong, the answer layout appears, and they swipe away and back, a further press of Next now passes, because `answerLayout` is still visible. Before, the page was rebuilt with the layout hidden, and the user had to answer again. That is the intended behaviour: the page comes back as the user left it, including the shown answer and the input. For a fill-in page the EditText keeps its text, and the holder keeps the `answer` or parts the watcher last derived from it, so the two stay consistent.

The `OnExerciseActionListener` callbacks keep their signatures and still get a String, a List and the exercise bean. The list is now the clicked page's own list, not one shared by the adapter. It still goes out by reference, so the interface comment has to say that further edits on that page change it, rather than later renders. A later render of another page no longer clears it. A new exercise replaces holders instead of clearing them, so a list a listener kept from the previous exercise stays as it was. Passing a copy would also be reasonable, but it changes what a caller holding the reference observes, so I leave that alone.

Several comments become false and need mending. The file header comment describes a fresh holder on every instantiation and shared fields. The field comments describe state shared by all pages. The `instantiateItem` comment on the holder, the click handler comment about the shared answer state, the `renderQuestion` doc that says rendering any page discards input made elsewhere, and the `setExerciseBean` doc about resetting shared state all need the same kind of correction. The new `ViewHolder` fields get short comments that say which input each one holds.

A test should pin down three things. After selecting an option on page 0 and instantiating page 2, validating page 0 still sees the selection. Validating a page that was never answered shows the unanswered prompt even when another page holds an answer. Destroying a page and instantiating it again keeps its selection and its revealed answer layout, while `setExerciseBean` makes the next instantiation render afresh with empty input.

@@ -1,13 +1,14 @@
 /*
  * Drives a ViewPager of pre-built page views. Each instantiated page shows the exercise held in
  * exerciseBean, provided it and its answer JSON are set, and checks the user's answer before
- * passing it on. instantiateItem binds a fresh ViewHolder, wires the Next and Submit buttons, and
- * calls renderQuestion. renderQuestion picks a layout by the type codes "1" to "4", resets the
- * shared answer and selectedOptions fields, and installs listeners that write the user's input
- * into them. A button click runs validateAnswer, which compares those fields with the parsed
- * answer JSON and, on a wrong first attempt, reveals the page's answer layout and returns false.
- * setExerciseBean together with getItemPosition returning POSITION_NONE makes the pager rebuild
- * its pages for each new exercise.
+ * passing it on. The first time a page is instantiated for an exercise, instantiateItem binds a
+ * ViewHolder for it, wires the Next and Submit buttons, and calls renderQuestion; later
+ * instantiations of that page re-add it as it is. renderQuestion picks a layout by the type codes
+ * "1" to "4", resets the holder's answer and selectedOptions, and installs listeners that write
+ * the user's input into them. A button click runs validateAnswer, which compares that page's
+ * input with the parsed answer JSON and, on a wrong first attempt, reveals the page's answer
+ * layout and returns false. setExerciseBean drops every holder and, together with getItemPosition
+ * returning POSITION_NONE, makes the pager rebuild its pages for each new exercise.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisePagerAdapter extends PagerAdapter {
 
@@ -57,17 +60,12 @@
     private LayoutInflater inflater;
 
     /**
-     * Answer text for single choice, true/false and a one-part fill-in. One field is shared by all
-     * pages: the option and text listeners write it, and every type case in renderQuestion sets it
-     * to null.
-     */
-    private String answer;
-
-    /**
-     * Texts picked in a multiple-choice question, or the "|||"-separated parts of a fill-in
-     * answer. One list is shared by all pages and handed to the listener by reference.
-     */
-    private List<String> selectedOptions = new ArrayList<>();
+     * Holder of every page bound for the current exercise, keyed by the page View. A page's holder
+     * also carries that page's answer state, so input given on one page neither leaks into nor is
+     * wiped by another, and it survives the page being detached and re-added. Emptied by
+     * setExerciseBean.
+     */
+    private Map<View, ViewHolder> holders = new HashMap<>();
 
     /**
      * The exercise every page renders and validates against; its getAnswer() is a JSON string
@@ -108,13 +106,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new holder per instantiation. The button listeners below capture it, so validation
-        // reads this page's widgets, including those renderQuestion stores in it.
-        ViewHolder holder = new ViewHolder();
         View view = views.get(position);
         mPosition = position;
 
         LogUtils.log("mPosition", mPosition + "---");
+
+        // A page already bound for this exercise was only detached by destroyItem; its widgets,
+        // listeners and answer state are intact, so it is re-added as it is instead of being
+        // rendered again, which would discard the user's input and hide a revealed answer.
+        if (holders.containsKey(view)) {
+            container.addView(view);
+            return view;
+        }
+
+        // A new holder the first time the page is met for this exercise. The button listeners
+        // below capture it, so validation reads this page's widgets and answer state, including
+        // those renderQuestion stores in it.
+        ViewHolder holder = new ViewHolder();
+        holders.put(view, holder);
 
         holder.contentLayout = (RelativeLayout) view.findViewById(R.id.content);
         holder.subjectExam = (TextView) view.findViewById(R.id.subject_exam);
@@ -127,10 +136,10 @@
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a passing validation forwards the shared answer state; on failure
+                // Only a passing validation forwards this page's answer state; on failure
                 // validateAnswer has already shown a toast or the correct answer.
                 if (validateAnswer(holder)) {
-                    listener.onNext(answer, selectedOptions, exerciseBean);
+                    listener.onNext(holder.answer, holder.selectedOptions, exerciseBean);
                 }
             }
         });
@@ -139,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 if (validateAnswer(holder)) {
-                    listener.onSubmit(answer, selectedOptions, exerciseBean);
+                    listener.onSubmit(holder.answer, holder.selectedOptions, exerciseBean);
                 }
             }
         });
@@ -169,6 +178,11 @@
      * @param holder 绑定的是该item控件
      */
     private boolean validateAnswer(final ViewHolder holder) {
+        // Only the clicked page's own input is checked; the checks below read it through these
+        // two names.
+        String answer = holder.answer;
+        List<String> selectedOptions = holder.selectedOptions;
+
         // Returns true when the current input may be forwarded. It first builds answerStr: answer
         // if non-empty, otherwise selectedOptions as a quoted, comma-joined list in brackets, so
         // selections A and C give ["A","C"] once the trailing comma is dropped. An empty result
@@ -377,8 +391,9 @@
     /**
      * Fills holder.examContent for the exercise type and binds the widgets validateAnswer uses.
      * answerLayout is bound for all four types, correctOptionA/B only for type "3", and
-     * correctAnswer only for type "4". Each of the four cases clears answer and selectedOptions,
-     * and since these are shared, rendering any page discards input made on another.
+     * correctAnswer only for type "4". Each of the four cases clears the holder's answer and
+     * selectedOptions and installs listeners that write the user's input into that same holder,
+     * so rendering one page leaves the input on every other page untouched.
      */
     private void renderQuestion(NextExerciseBean bean, ViewHolder holder) {
         // Without a type nothing is rendered, and the holder's answer widgets stay unset.
@@ -397,8 +412,8 @@
                 // 开局前先清空之前用户作答的缓存
                 contentView = inflater.inflate(R.layout.exercise_content_1, null);
                 holder.examContent.removeAllViews();
-                this.answer = null;
-                this.selectedOptions.clear();
+                holder.answer = null;
+                holder.selectedOptions.clear();
 
                 // One unselected item per option text, in the order of getOpt().
                 final List<OptionItemBean> items = new ArrayList<OptionItemBean>();
@@ -455,11 +470,11 @@
                     @Override
                     public void onItemClick(int position) {
                         // Single selection: the clicked item becomes the only selected one and its
-                        // text becomes answer, then setItems refreshes the list.
+                        // text becomes the holder's answer, then setItems refreshes the list.
                         for (int i = 0; i < items.size(); i++) {
                             if (i == position) {
                                 items.get(i).setSelect(true);
-                                answer = items.get(i).getOptionText();
+                                holder.answer = items.get(i).getOptionText();
                             } else {
                                 items.get(i).setSelect(false);
                             }
@@ -470,8 +485,8 @@
                 holder.examContent.addView(contentView);
                 break;
             case "2":// 多选题
-                this.answer = null;
-                this.selectedOptions.clear();
+                holder.answer = null;
+                holder.selectedOptions.clear();
                 List<OptionItemBean> options1 = new ArrayList<>();
 
                 holder.examType.setText("多选题");
@@ -521,11 +536,11 @@
                         // or removing its text, in click order. Only the changed row is refreshed.
                         if (options1.get(position).isSelect()) {
                             options1.get(position).setSelect(false);
-                            selectedOptions.remove(options1.get(position).getOptionText());// 从selectedOptions中剔除已选答案
+                            holder.selectedOptions.remove(options1.get(position).getOptionText());// 从selectedOptions中剔除已选答案
 
                         } else {
                             options1.get(position).setSelect(true);
-                            selectedOptions.add(options1.get(position).getOptionText());// 选项存到selectedOptions中
+                            holder.selectedOptions.add(options1.get(position).getOptionText());// 选项存到selectedOptions中
                         }
                         adapter1.notifyItemChanged(position);
                     }
@@ -534,8 +549,8 @@
 
                 break;
             case "3":// 判断题
-                this.answer = null;
-                this.selectedOptions.clear();
+                holder.answer = null;
+                holder.selectedOptions.clear();
                 holder.examContent.removeAllViews();
                 contentView = inflater.inflate(R.layout.item_exam_judgment, null);
 
@@ -560,7 +575,7 @@
                         for (int i = 0; i < options2.size(); i++) {
                             if (i == position) {
                                 options2.get(i).setSelect(true);
-                                answer = options2.get(i).getOptionText();
+                                holder.answer = options2.get(i).getOptionText();
                             } else {
                                 options2.get(i).setSelect(false);
                             }
@@ -579,8 +594,8 @@
 
                 break;
             case "4":// 填空题
-                this.answer = null;
-                this.selectedOptions.clear();
+                holder.answer = null;
+                holder.selectedOptions.clear();
                 holder.examType.setText("填空题");
                 holder.examContent.removeAllViews();
                 contentView = inflater.inflate(R.layout.exercise_content_2, null);
@@ -595,8 +610,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Clearing first means blank or whitespace-only text leaves both empty, so
                         // validateAnswer shows the unanswered prompt.
-                        selectedOptions.clear();
-                        answer = null;
+                        holder.selectedOptions.clear();
+                        holder.answer = null;
                         if (!TextUtils.isEmpty(s.toString().trim())) {
                             if (s.toString().trim().contains("|||")) {
                                 // Text containing "|||" counts as several answers. Each piece
@@ -616,7 +631,7 @@
                                                 substring(0, arr[i].trim().length() - 1).
                                                 trim();
                                     }
-                                    selectedOptions.add(arr[i].trim());
+                                    holder.selectedOptions.add(arr[i].trim());
                                 }
                             } else {
                                 while (s.toString().trim().startsWith("\u3000")) {// 遍历循环，直到 字符串不带有 前面的\u3000 退出循环
@@ -631,7 +646,7 @@
                                             trim();
                                 }
 
-                                answer = s.toString().trim();
+                                holder.answer = s.toString().trim();
                             }
                         }
 
@@ -659,11 +674,12 @@
 
     /**
      * Together with getItemPosition returning POSITION_NONE, this makes the pager destroy and
-     * re-instantiate its pages. Each page then re-renders the new exercise and resets the shared
-     * answer state.
+     * re-instantiate its pages. The holders are dropped first, so each page then gets a fresh
+     * holder, re-renders the new exercise and starts with empty answer state.
      */
     public void setExerciseBean(NextExerciseBean exerciseBean) {
         this.exerciseBean = exerciseBean;
+        holders.clear();
         notifyDataSetChanged();
     }
 
@@ -698,11 +714,18 @@
         // 下一题或提交按钮
         Button nextButton;
         Button submitButton;
-    }
-
-    /**
-     * Both callbacks receive the adapter's own selectedOptions list, which later renders and edits
-     * clear, so a listener that keeps it past the call sees it change.
+
+        // This page's answer text for single choice, true/false and a one-part fill-in, written by
+        // the page's option and text listeners.
+        String answer;
+        // This page's picked multiple-choice texts, or the "|||"-separated parts of its fill-in
+        // answer.
+        List<String> selectedOptions = new ArrayList<>();
+    }
+
+    /**
+     * Both callbacks receive the clicked page's own selectedOptions list, which further edits on
+     * that page change, so a listener that keeps it past the call sees it change.
      */
     public interface OnExerciseActionListener {
 
